Every texture this class loads is set to repeat in both directions. OpenGL ES 2.0 only allows repeat wrap on textures whose sides are powers of two. A bitmap of any other size, such as a 300x200 UI image or a screenshot, therefore comes out incomplete and samples as black, even when mip-maps are turned off.

Callers should be able to ask for edge-clamped wrapping when loading from a resource or from a bitmap, so that such images work. Everything that loads textures today must keep its current repeat behaviour.

Both static loaders, loadTextureBMP and loadTexture, follow the same pattern. Each one generates a name, binds it and sets the min filter according to noMipmap. Each then sets the mag filter to GL_LINEAR, hard-codes GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT, and uploads level 0. The comment above the wrap calls in loadTextureBMP already states the constraint: in ES 2.0, REPEAT wrap and mipmapping both need power-of-two sides. The noMipmap flag lets a caller drop one of those two requirements. There is no way to drop the other, so noMipmap alone never makes a non-power-of-two texture usable.

Take a 300x200 bitmap passed with noMipmap true. Under the present lines the min filter is GL_LINEAR, which is fine. The wrap is GL_REPEAT on a non-power-of-two texture, so ES 2.0 treats the texture as incomplete, and sampling it returns (0, 0, 0, 1). Loading never fails, because the name is nonzero and the constructor's check passes, so the caller gets a black quad and no error. With edge clamping chosen, the same bitmap gets GL_CLAMP_TO_EDGE on both axes and GL_LINEAR minification, and the texture is complete. A 256x512 bitmap loaded the way it is today still gets GL_REPEAT on both axes and renders exactly as before.

The wrap mode should become a choice and stop being a constant. I add a boolean clampToEdge to both loaders as a new overload. The existing two-argument loadTextureBMP(Bitmap, boolean) and three-argument loadTexture(Resources, int, boolean) stay and delegate with false. Elsewhere in the program, KMGE_Texture calls loadTextureBMP(mBitmap, false) and loadTexture(res, mDrawable, false). Those calls must keep compiling and keep getting repeat wrap, and plain delegation guarantees both. Inside each loader, one local picks GL_CLAMP_TO_EDGE or GL_REPEAT, and both glTexParameteri wrap calls take it. Repeating the ternary twice would add nothing.

I considered setting the wrap mode automatically: read the bitmap's width and height and clamp whenever a side is not a power of two. The loaders could do that, since they hold the bitmap before texImage2D. However, it silently changes how texture coordinates outside [0, 1] behave. A caller who relies on tiling gets stretched edges instead of an obvious black texture. Tiling a non-power-of-two image would still be wrong either way, so auto-detection only trades one visible symptom for a subtler one. An explicit flag keeps the decision with the caller, who knows whether the geometry tiles.

I also considered a full wrap enum or an int parameter that accepts GL_MIRRORED_REPEAT as well. That widens the surface for a case nothing here needs, and an int would let callers pass values that are not wrap modes at all. A boolean matches how noMipmap is already expressed in this class.

On the object side, the Texture constructors are how most code gets a name, and they would have no way to reach the new option. I add two constructors that mirror the simplest existing ones, (gl, bitmap, noMipmap, clampToEdge) and (gl, res, resource, noMipmap, clampToEdge). Each keeps the contract in the class comment: it throws when the loader returns 0, so getName() on a built object is never 0.

The new constructors skip the glGenTextures/glDeleteTextures pair the others start with. The loader allocates and returns its own name, so that pair does not contribute to the result.

The resource overload differs from (gl, res, resource, defaultResource, noMipmap) only in its fourth parameter, boolean versus int. Java picks between them without ambiguity, so existing fallback calls resolve as before. I leave the fallback constructors alone and do not multiply overloads for every combination.

The flag does not lift the mipmap requirement. A non-power-of-two texture with noMipmap false still gets GL_LINEAR_MIPMAP_LINEAR, and glGenerateMipmap on such a texture is not allowed in ES 2.0. Clamping alone therefore does not make it complete. I do not enforce this in code, because rejecting the combination would mean inventing a new failure mode. Instead, the wrap comment in loadTextureBMP is extended to say that clamping helps only together with no mip-maps. The existing statement that REPEAT needs power-of-two sides stays true, so nothing there becomes false. The new javadocs describe the parameter, in the same Russian-commented style as the surrounding loader docs.

A test needs a GL context. It should load a small bitmap through each loader and read the wrap parameters back with glGetTexParameteriv. The old overloads should report GL_REPEAT for S and T, and the new ones with clampToEdge true should report GL_CLAMP_TO_EDGE for both. Min-filter behaviour should be unchanged for both noMipmap values. The new constructors should return a nonzero name, and a non-power-of-two bitmap loaded with clamping and no mip-maps should sample non-black.

@@ -52,12 +52,41 @@
         }
     }
 
+    /**
+     * Создает текстуру с выбором режима повторения.
+     * @param gl
+     * @param res resources to load the texture from
+     * @param resource the resource to load texture from
+     * @param noMipmap без мип-карт.
+     * @param clampToEdge GL_CLAMP_TO_EDGE вместо GL_REPEAT по обеим осям.
+     */
+    public Texture(GL10 gl, Resources res, int resource, boolean noMipmap, boolean clampToEdge) {
+        name = loadTexture(res, resource, noMipmap, clampToEdge);
+        if (name == 0) {
+            throw new RuntimeException("Error loading texture.");
+        }
+    }
+
 
     public Texture(GL10 gl, Bitmap bitmap, boolean noMipmap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glDeleteTextures(1, textures, 0);
         name = loadTextureBMP(bitmap, noMipmap);
+        if (name == 0) {
+            throw new RuntimeException("Error loading texture.");
+        }
+    }
+
+    /**
+     * Создает текстуру из bitmap с выбором режима повторения.
+     * @param gl
+     * @param bitmap текстура
+     * @param noMipmap без мип-карт.
+     * @param clampToEdge GL_CLAMP_TO_EDGE вместо GL_REPEAT по обеим осям.
+     */
+    public Texture(GL10 gl, Bitmap bitmap, boolean noMipmap, boolean clampToEdge) {
+        name = loadTextureBMP(bitmap, noMipmap, clampToEdge);
         if (name == 0) {
             throw new RuntimeException("Error loading texture.");
         }
@@ -121,6 +150,16 @@
      * @param noMipmap без мип-карт.
      */
     public static int loadTextureBMP(Bitmap bitmap, boolean noMipmap) {
+        return loadTextureBMP(bitmap, noMipmap, false);
+    }
+
+    /**
+     * Загрузка текстуры с выбором режима повторения.
+     * @param bitmap - текстура.
+     * @param noMipmap без мип-карт.
+     * @param clampToEdge GL_CLAMP_TO_EDGE вместо GL_REPEAT по обеим осям.
+     */
+    public static int loadTextureBMP(Bitmap bitmap, boolean noMipmap, boolean clampToEdge) {
         int[] textureNames = new int[1];
         GLES20.glGenTextures(1, textureNames, 0);
         if (textureNames[0] != 0) {
@@ -138,11 +177,11 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // In OpenGL ES 2.0, REPEAT wrap and mipmapping both need power-of-two bitmap sides,
-            // for example 256x512.
-            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 
-                GLES20.GL_REPEAT);
-            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 
-                GLES20.GL_REPEAT); 
+            // for example 256x512. CLAMP_TO_EDGE lifts the wrap requirement, so together with
+            // noMipmap a texture of any size, for example 300x200, is complete.
+            int wrap = clampToEdge ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
             // This uploads level 0 into the texture bound above, so it must follow glBindTexture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -162,6 +201,18 @@
      * @param noMipmap без мип-карт.
      */
     public static int loadTexture(Resources res, int resource, boolean noMipmap) {
+        return loadTexture(res, resource, noMipmap, false);
+    }
+
+    /**
+     * Загрузка текстуры с выбором режима повторения.
+     * @param res Resources
+     * @param resource the resource to load the texture from (bitmap).
+     * @param noMipmap без мип-карт.
+     * @param clampToEdge GL_CLAMP_TO_EDGE вместо GL_REPEAT по обеим осям.
+     */
+    public static int loadTexture(Resources res, int resource, boolean noMipmap,
+            boolean clampToEdge) {
         int[] textureNames = new int[1];
         GLES20.glGenTextures(1, textureNames, 0);
         if (textureNames[0] != 0) {
@@ -180,10 +231,9 @@
             }
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 
-                GLES20.GL_REPEAT);
-            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 
-                GLES20.GL_REPEAT); 
+            int wrap = clampToEdge ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             // GL keeps its own copy after texImage2D, so this loader frees the bitmap it decoded
